Picking hours on the recommend card screen wastes work on every selection. Each confirmed pick starts a new stock request, and earlier requests keep running even though their answers no longer matter. A late answer for an hour the user has already left can overwrite the hint for the hour now shown. Confirming the same hour again while its request is still pending sends a duplicate. Every pick also builds a fresh date formatter. Only the request for the current hour should be live, without duplicates, and the formatting should reuse its setup.

Today every change of `selectedTime` goes through `loadStockRecommend`. That happens once from `setupViews` and again on every confirmation through `onDateSet`. The method calls `RecommendModel.get().getStockRecommend(selectedTime)`, binds the result to the lifecycle and subscribes. It then throws the returned subscription away, which is why it carries `@SuppressLint("CheckResult")`. Nothing remembers that a request is running or which hour it belongs to.

The screen's main interaction is the user scrolling the picker, confirming, reopening it and confirming again, so this is the screen's hot path. Two things go wrong there.

The first is wasted network and delivery work. If the user confirms 14:37 and then quickly 16:10, `selectedTime` becomes 14:00 and then 16:00, and two requests are in flight. Both are carried through to completion and both call `showRemainingHint`. The answer for 14:00 is worth nothing once 16:00 is selected. Worse, if it arrives second, the hint shows the 14:00 stock count while `tvRecommendDay` shows 16:10.

The second is a duplicate. Take the example epoch values already used in the rounding comment. At startup the default hour is 10,800,000 and a request for it goes out. If the user opens the picker and confirms 11,000,000 before that answer arrives, `onDateSet` truncates it back to 10,800,000 and a second, identical request starts. Its answer can only repeat what the first one will say.

The cheapest fix is to keep the `Disposable` that `subscribe` already returns, together with the hour it was issued for. On the next call there are three cases. If the held request is still live and was sent for the same `selectedTime`, the call returns and lets that request answer. If the hour differs, the old request is disposed before the new one starts, so its result is never delivered. If the old request has already finished, a new one goes out as before, so a later visit to the same hour still gets a fresh count from the server. Once the result is kept, the `CheckResult` suppression on that method is no longer needed.

I considered remembering the last count per hour and skipping the request entirely on a revisit. I reject it because stock is shared with other users and changes on the server. The hint should show the current count, not one fetched minutes ago, and keeping old answers is a different decision than dropping useless in-flight work. Deduplication here only applies while a request for the same hour is genuinely still pending. A request that is still running is the freshest answer there can be.

I also considered guarding inside `showRemainingHint` by checking whether the answer still matches `selectedTime`. That prevents the stale overwrite but not the wasted work, and it would need the hour threaded through the consumer. Disposing the upstream solves both: the request is dropped at the subscription level and nothing arrives to compare.

Whether `isDisposed()` reports true after a normal finish matters for the "already finished" case. In RxJava 2 the lambda observers used by the two-consumer `subscribe` mark themselves disposed on success, error or completion. `getStockRecommend` is probably a single-value stream, either a `Single` or an `Observable` that completes right after its only item. So once the answer is in, `stockDisposable.isDisposed()` is true and the next call for the same hour fetches again. That keeps today's refresh-on-revisit behaviour.

The sentinel for the stored hour starts at -1. `selectedTime` comes from the current time rounded to the hour or from the picker, so it is never negative, and the first call can never match it by accident. When `stockDisposable` is null, the first two checks fall through and the request is made exactly as today.

A side effect a caller would notice: a superseded request that fails no longer shows its error toast, because disposal also cuts off `showErrorToast` for it. I think that is right. An error about an hour the user has left is as stale as a count for it. Errors for the current hour are still toasted. `bindToLifecycle()` stays in the chain, so teardown on destroy works as before. The manual dispose only adds cancellation between selections.

The formatter part is smaller but sits on the same path. `onDateSet` constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` on every confirmation, and `setupViews` builds another for the same pattern plus one for the day pattern. Building a `SimpleDateFormat` parses the pattern and sets up a calendar and symbols. That is pure waste when the pattern never changes. Two final fields, one per pattern, replace the three local constructions. `SimpleDateFormat` is not thread-safe. Here both formatters are used only from `setupViews` and `onDateSet`, which run on the main thread, so one instance per activity is safe. They take the default locale at construction, which is what the local instances did too. The lint suppression for `SimpleDateFormat` moves from `setupViews` onto the two fields, and `setupViews` keeps only `SetTextI18n`.

Output does not change. The day range text in `tvRecommendCount` and the time in `tvRecommendDay` use the same patterns on the same values. `onDateSet` still formats `millseconds` rather than the truncated `selectedTime`, because that is what it shows today and this task does not touch it. The request is still made with the truncated hour. The commit branch in `onViewClicked` is unaffected: it reads `selectedTime` and never touches the stock subscription. The picker builder is untouched.

The one new import is `io.reactivex.disposables.Disposable`. The file already depends on RxJava 2 through `subscribe` and `bindToLifecycle`, and the consumers that declare `throws Exception` match RxJava 2's `Consumer`. The comment in `loadStockRecommend` that says each call sends a new request becomes false and has to be rewritten. I also add a short field comment that explains what the stored hour and subscription mean.

A test should pin down three behaviours, ideally alongside the existing Robolectric setup of this activity with a card extra. Two `onDateSet` calls for different hours, the second before the first answers, should leave the first subscription disposed, and only the second answer should reach `tvHint`. A second `onDateSet` in the same hour while the first request is pending should not trigger another `getStockRecommend` call. The same hour confirmed after the first request has completed should trigger a fresh call.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 
+import io.reactivex.disposables.Disposable;
+
 public class UseRecommendCardActivity extends BaseActivity implements OnDateSetListener {
 
     @BindView(R.id.tv_id)
@@ -55,6 +57,23 @@
     private TimePickerDialog.Builder pickerBuilder;
 
     /**
+     * The stock request that was sent last and the hour it was sent for. While it is still
+     * running, a call for the same hour waits for it instead of sending a duplicate, and a call
+     * for another hour disposes it so its answer is neither delivered nor shown.
+     */
+    private Disposable stockDisposable;
+    private long stockRequestTime = -1;
+
+    /**
+     * Shared formatters, so a picker confirmation does not build a new one each time. Both are
+     * only used on the main thread, from setupViews and onDateSet.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
      * These are 3,600,000 and 86,400,000; both int products fit below 2^31 before they are widened
      * to long.
      */
@@ -84,12 +103,11 @@
         setupViews();
     }
 
-    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
+    @SuppressLint("SetTextI18n")
     private void setupViews() {
         initTitleBar("使用推荐位");
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        tvRecommendCount.setText(dateFormat.format(recommendCard.getValidStartTime()) + "-" + dateFormat.format(recommendCard.getValidEndTime()) + "剩余" + recommendCard.getCount() + "次推荐机会");
+        tvRecommendCount.setText(dayFormat.format(recommendCard.getValidStartTime()) + "-" + dayFormat.format(recommendCard.getValidEndTime()) + "剩余" + recommendCard.getCount() + "次推荐机会");
         tvId.setText("我的房间ID:" + SessionUtils.getInstance().getErbanNo());
 
         selectedTime = CurrentTimeUtils.getCurrentTime();
@@ -100,7 +118,7 @@
         // The hint is fetched for the default hour before the picker builder exists.
         loadStockRecommend();
 
-        tvRecommendDay.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(selectedTime));
+        tvRecommendDay.setText(dateTimeFormat.format(selectedTime));
 
         // The second bound is computed as selectedTime plus one day plus the hours left until
         // 23:00. At 15:00 that is 15:00 the next day plus 8 hours, which is 23:00 the next day.
@@ -122,16 +140,25 @@
         // Truncates to the hour, so a pick at 14:37 becomes 14:00; this matches the minute column
         // being hidden.
         selectedTime = selectedTime - selectedTime % hourMillis;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        tvRecommendDay.setText(sf.format(millseconds));
+        tvRecommendDay.setText(dateTimeFormat.format(millseconds));
         loadStockRecommend();
     }
 
-    @SuppressLint("CheckResult")
     private void loadStockRecommend() {
-        // Each call sends a new request for the current selectedTime and writes the returned count
-        // string into the hint; an error only shows a toast.
-        RecommendModel.get()
+        // A request for this very hour is still running; its answer is the one wanted, so a
+        // second request would only repeat it.
+        if (stockDisposable != null && !stockDisposable.isDisposed() && stockRequestTime == selectedTime) {
+            return;
+        }
+        // An answer for an earlier hour is no longer wanted: dropping it saves delivering it and
+        // keeps it from overwriting the hint (or toasting an error) for the hour now selected.
+        if (stockDisposable != null) {
+            stockDisposable.dispose();
+        }
+        // Otherwise a new request goes out for the current selectedTime, and its count string is
+        // written into the hint; an error only shows a toast.
+        stockRequestTime = selectedTime;
+        stockDisposable = RecommendModel.get()
                 .getStockRecommend(selectedTime)
                 .compose(bindToLifecycle())
                 .subscribe(this::showRemainingHint, UseRecommendCardActivity::showErrorToast);
